An item can report that it is passing its status change down to its organization records, and those records are meant to relax their own transition rules while that happens. Nothing ever starts such a pass, so the answer is always no, and each organization has to be changed by hand under its own rules. Let an item give its current status to all of its organization records in one step, with a date and a remark, and say how many changed. Callers should also be able to ask beforehand whether any organization still differs.

The class carries a private flag, rollDown, which starts as false, and a public isRollDown() that returns it. The comment on that method describes a process: the item passes its own status change down to its organization records, and those records skip their own transition rules meanwhile. No code in the class ever turns the flag on, and because the field is private no other class can do so either. The promise in the comment is therefore half built. The question can be asked, but the answer is constant.

The other half does exist. ItemOrgStatusHandler casts the owner of its record to Item and tests that isRollDown() is false, presumably before it applies the transition rules. So the organization side is ready to step aside, and the missing piece is the item side that opens the window, walks the records and closes the window again. That belongs in Item, since the item owns both the flag and the records.

The most tempting small fix is a setter for the flag. I reject it, because every caller would then have to remember to switch it off, also when a status change throws. A flag left on would quietly disable the transition rules for every later change on that item's organization records. I prefer one method, rollDownStatus, which takes a date and a remark, raises the flag only around the status changes and lowers it in a finally block. The flag stays private, and the comment on isRollDown() can say exactly when it is true.

Another option is to trigger the pass automatically whenever an item with a new status is saved. That would alter what every existing status change does, including those where someone wants the organizations left alone. An explicit operation keeps present behaviour as it is until somebody calls the new one. It also means that a screen or action still has to be connected to it, which is separate work.

I let the method read the status from the item instead of accepting one as an argument. The comment speaks of the item's own status change, and reading it rules out a pass that gives the organizations a status the item itself does not have. The order for a caller is simple: change the item first, then roll down. An item with no status at all has nothing to pass on, so in that case the list of records to change is empty and nothing happens.

For each record I call changeStatus on it rather than writing its status attribute directly. The handler that asks isRollDown() is probably consulted from there, and a plain write would probably bypass whatever else goes with a status change, such as a history entry. This needs the record to be a StatefulMbo. The existence of a status handler for these records makes that very likely, but the cast is worth confirming against the organization record class.

The records come from the relationship ITEMORGINFO, read with the one-argument getMboSet. That relationship name has to be checked against the database configuration, so it sits in a single constant. I could build a private set with an explicit where clause, but then two sets in memory could hold the same rows, and saving both risks a conflict with a screen that has the organizations open. The related set also has this item as its owner, which the handler's cast depends on. The price is that a filter placed on that shared set would limit the pass as well, and a screen that filters it should reset it first.

Only records whose status differs are touched. Without that test, a second pass would put every record through a status change to the value it already has. The comparison is on the stored value and not on its internal meaning, so a record holding a synonym of the item's status also gets the item's exact value. That keeps the outcome easy to state: afterwards each remaining record shows the same status as the item. Records marked for deletion are left out, since changing something about to disappear serves nobody.

Take an item whose status is OBSOLETE with three organization records at ACTIVE, OBSOLETE and PENDING. Today isRollDown() returns false throughout, so a change to any of the three meets the handler with its rules in force. With the new method, the first and third are collected, isRollDown() is true while each of them changes, both end at OBSOLETE, and the call returns 2. The new query isStatusRolledDown() gives false before the pass and true after it. Calling the pass again returns 0.

The same selection serves the query and the pass, so I put it in one private helper. Otherwise the question of whether anything differs could drift away from what the pass really changes. The helper gathers the records into a list before the first change, so the loop that changes them does not depend on how the set behaves while its members are being modified.

If one record refuses, for instance because something other than the transition rules objects, its exception goes straight to the caller. Records handled earlier in that pass already hold the new status in memory, and I make no attempt to undo them, because reversing a status change would itself be another status change. The method comment says that the item should not be saved in that case. The finally block guarantees that the flag is down again, so the rules apply as usual from then on.

A test should cover the mixed case above with its count of 2 and the repeat call giving 0. It should also check that a transition normally forbidden to an organization record succeeds during the pass and is still refused outside it. The failure path matters most: make one record throw, then assert that the exception arrives and that isRollDown() is false. Short cases for an item without organization records, an item with a blank status and a record marked for deletion would complete it.

@@ -1,19 +1,32 @@
 package psdi.app.item;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
+import psdi.mbo.StatefulMbo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * An item of an item set. Whether it is a kit, rotating, lot tracked or condition enabled decides
  * how it is stocked; those flags may change only while no storeroom stocks it.
+ * Each organization keeps a status of its own for the item, which follows the status of the item
+ * only when that is rolled down.
  */
 public class Item extends Mbo implements ItemRemote
 {
+	/**
+	 * The relationship from an item to its organization records.
+	 */
+	private static final String ORG_RELATION = "ITEMORGINFO";
+
 	private boolean rollDown = false;
 
 	public Item(MboSet ms) throws RemoteException
@@ -47,12 +60,47 @@
 	}
 
 	/**
-	 * True while the item passes its own status change down to its organization records, which
-	 * then skip their own transition rules.
+	 * True only while rollDownStatus passes the status of the item down to its organization
+	 * records, which then skip their own transition rules.
 	 */
 	public boolean isRollDown()
 	{
 		return rollDown;
+	}
+
+	/**
+	 * True when no organization record differs from the item in status, so that there is nothing
+	 * to roll down.
+	 */
+	public boolean isStatusRolledDown() throws MXException, RemoteException
+	{
+		return getOrgsToRollDown().isEmpty();
+	}
+
+	/**
+	 * Gives the organization records the status the item has now. Records that have it already
+	 * are left alone. If a record refuses the change, its exception reaches the caller, who should
+	 * then not save the item, as earlier records may have changed.
+	 *
+	 * @param asOfDate the date of the status change in the organizations
+	 * @param memo the remark for each status change
+	 * @return how many organization records changed status
+	 */
+	public int rollDownStatus(Date asOfDate, String memo) throws MXException, RemoteException
+	{
+		String status = getString("status");
+		List<StatefulMbo> orgs = getOrgsToRollDown();
+		rollDown = true;
+		try
+		{
+			for (StatefulMbo org : orgs)
+				org.changeStatus(status, asOfDate, memo);
+		}
+		finally
+		{
+			rollDown = false;
+		}
+		return orgs.size();
 	}
 
 	/**
@@ -110,4 +158,24 @@
 			setValue("iskit", false, MboConstants.NOACCESSCHECK);
 		setFieldFlag("iskit", MboConstants.READONLY, lotted);
 	}
+
+	/**
+	 * The organization records whose status differs from that of the item, without those about to
+	 * be deleted. An item without a status has nothing to pass down.
+	 */
+	private List<StatefulMbo> getOrgsToRollDown() throws MXException, RemoteException
+	{
+		List<StatefulMbo> differing = new ArrayList<StatefulMbo>();
+		if (isNull("status"))
+			return differing;
+		String status = getString("status");
+		MboSetRemote orgs = getMboSet(ORG_RELATION);
+		MboRemote org;
+		for (int i = 0; (org = orgs.getMbo(i)) != null; i++)
+		{
+			if (!org.toBeDeleted() && !status.equals(org.getString("status")))
+				differing.add((StatefulMbo) org);
+		}
+		return differing;
+	}
 }
